The hostile mummy keeps acting alive after it has been killed. During its death fall it still plays its idle sway, finishes or holds any attack swing that was under way, and keeps turning its head towards whatever it was looking at. A dying mummy should only show its hurt reaction, with the head held straight, so the death looks deliberate rather than glitchy.

The wrapped model's animator resets every part of the shared root and then applies four animations in a fixed order: idle from `idleAnimationState` at speed 0.2, walk from limb swing, attack from `attackAnimationState` at 0.5, and hurt at 1.0. Nothing checks whether the entity is still alive. The outer `setupAnim` passes `netHeadYaw` and `headPitch` unchanged to both the animator and the base `ModelMumia`, which probably turns the head with them. So the model behaves the same whether the mummy is standing or falling over at zero health. The attack state is probably started by the entity when it strikes and not stopped when it dies. If it is killed mid-swing, that swing keeps playing, or holds its last keyframe, while the renderer tips the body sideways.

Walking is already safe. The vanilla living renderer passes a limb swing amount of zero for entities that are not alive, so `animateWalk` contributes nothing. The idle and attack states and the head angles get no such treatment. I want a single test for "dying" that both spots use, so I am adding a small static helper on `AnimatedModel` that wraps `isDeadOrDying()`. That method comes from the living entity base class and is true once health reaches zero, which covers the whole death fall.

In the animator, the dying branch still resets the pose first, because `animate` adds offsets instead of replacing them. It then applies only the hurt animation, which is what a killing blow should show, and returns. I prefer this to stopping the animation states from the renderer. The states belong to the entity, and a renderer should not change entity state while drawing it. Skipping them at render time also leaves them exactly as they are if something revives or re-renders the entity. In the outer `setupAnim`, I compute the head yaw and pitch once, as zero when dying and the real values otherwise, and pass the same pair to the animator and to `super`. The base pose then stops tracking a target, and the two calls never see different angles.

Take an entity at 0 health whose attack started a few ticks earlier, looking 30 degrees to the side. Today the model gets idle offsets, attack offsets at that elapsed time, hurt offsets, and a head yaw of 30. With the change it gets the reset pose plus hurt offsets only, and a head yaw and pitch of 0. A living mummy gets exactly the same animation calls in the same order and the same head angles as before, so normal combat and walking look unchanged.

The hurt animation still runs at speed 1.0 in both branches. The comment about it stacking on attack or walk motion stays true for the living branch. The constructor and the `getTextureLocation` texture path are untouched, so renderer registration works as before. A test should render the model for a living entity and compare the part poses with the current output. It should then set health to zero with a started attack state, and check that the parts match the hurt-only pose and that the head rotation is neutral.

@@ -46,6 +46,12 @@
 				// Parts are reset before any animation because animate adds offsets instead of
 				// replacing the pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				if (AnimatedModel.isDying(entity)) {
+					// A dying mummy only plays its hurt reaction; idle sway and an unfinished attack
+					// swing would otherwise keep running while the body tips over.
+					this.animate(entity.hurtAnimationState, MumiaAnimation.Hurt, ageInTicks, 1.0F);
+					return;
+				}
 				this.animate(entity.idleAnimationState, AnimationsMumia.Idle, ageInTicks, 0.2F);
 				this.animateWalk(MumiaAnimation.Walking, limbSwing, limbSwingAmount, 0.5F, 0.3F);
 				this.animate(entity.attackAnimationState, MumiaAnimation.Attack, ageInTicks, 0.5F);
@@ -60,13 +66,25 @@
 			this.root = root;
 		}
 
+		/**
+		 * True once the mummy has no health left, for the whole death fall, so the model stops
+		 * playing living motions.
+		 */
+		private static boolean isDying(MumiaWrogaEntity entity) {
+			return entity.isDeadOrDying();
+		}
+
 		@Override
 		public void setupAnim(MumiaWrogaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// A dying mummy stops tracking its target: the head is held straight for both passes.
+			boolean dying = isDying(entity);
+			float headYaw = dying ? 0.0F : netHeadYaw;
+			float pitch = dying ? 0.0F : headPitch;
 			// Order matters: animation offsets first, then the base model's setupAnim on the same
 			// parts.
-			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, pitch);
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, pitch);
 		}
 	}
 }
